When a bulk request comes back with results for only some of the requested keys, callers waiting on the absent keys never hear anything, neither success nor failure, so a loading state tied to such a lookup can hang. Let the owner of a manager opt in to having those callers told that the lookup finished without a value. Managers that do not opt in must behave as they do today.

The gap is in how a non-empty bulk result is handed out. The loop in onSuccess walks the entries of the returned map and looks up the registered callbacks for each returned key. A key that was requested but is absent from the result is never visited, and the comment above the condition says as much: such keys get no callback at all. A caller therefore cannot tell a request still in flight from one that finished without its key.

I want the answer for an absent key to be onSuccess(null). The request itself succeeded, so onException would need an invented code and reason, and null already reaches a callback when the requester returns a key mapped to null. It has to be opt-in, though: some existing callbacks may dereference the value directly, and a null they never received before could break them. A boolean that is false by default, set through a setter beside setRequester, leaves every current manager alone. It concerns the whole manager because it depends on whether its requester omits unknown keys, so I see no reason to widen enqueue or add more constructor parameters.

Take a batch for keys a, b and c where the requester returns a=1 and b=2. Today the callbacks of a and b receive 1 and 2, and those of c receive nothing. With the option on, each callback of c receives onSuccess(null), and a and b still get 1 and 2. With the option off, c stays silent exactly as now. If instead the result is a=1 and b=null with only a and b requested, b is present in the map, so the existing loop gives it null once. The new pass has to test containsKey and not compare a looked-up value with null, or b would be answered twice.

I run the pass over absent keys before the existing loop. That way absence is judged on the map as the requester delivered it, before any callback has been handed a result, and the delivery loop itself needs no change. The visible consequence is that, within one batch, absent keys are answered ahead of found ones. The pass keeps the same tolerance for null lists and null callbacks that the loop has for lists. A null or empty result does not enter this block, so the option has no influence there. The flag is read when the result arrives, so the setter's comment asks for it to be set before lookups are enqueued.

A test should use a requester that omits one key and check three things: silence for that key by default, exactly one onSuccess(null) per registered callback once enabled, and unchanged values for the keys that were returned. It should also cover two callbacks on the same absent key, and a key returned with a null value, which must be answered only once. The existing comment about missing keys has to be reworded, since it holds only while the option is off.

@@ -34,6 +34,10 @@
     public final Map<R, List<ResultCallback<D>>> pendingRequests = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean synchronous;
+    /**
+     * Whether requested keys that a non-empty result leaves out are answered with onSuccess(null).
+     */
+    public boolean notifyMissingKeys;
 
     public interface BatchRequester<R, D> {
         void execute(@NonNull List<R> keys, @NonNull ResultCallback<Map<R, D>> callback);
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Off by default, in which case callbacks of keys missing from a non-empty result are never
+     * called. Turn it on, before enqueuing, when the requester omits keys it has no value for and
+     * callers need to know that the lookup has finished.
+     */
+    public void setNotifyMissingKeys(boolean notifyMissingKeys) {
+        this.notifyMissingKeys = notifyMissingKeys;
+    }
+
+    /**
      * Callbacks run on whatever thread the requester uses to report back.
      */
     public final void flushRequests() {
@@ -135,9 +148,22 @@
             public void onSuccess(Map<R, D> map) {
                 TraceUtils.trace("dingtalkbase", RpcCombineManager.TAG,
                         StringUtils.concat("real rpc success:", String.valueOf(map != null ? map.size() : 0)));
-                // With a non-empty result, keys missing from the map get no callback at all, and
-                // returned keys that were never requested are ignored.
+                // With a non-empty result, keys missing from the map get onSuccess(null) if
+                // notifyMissingKeys is set and no callback at all otherwise. Returned keys that
+                // were never requested are ignored.
                 if (map != null && !map.isEmpty()) {
+                    if (RpcCombineManager.this.notifyMissingKeys) {
+                        for (Map.Entry<R, List<ResultCallback<D>>> pending : hashMap.entrySet()) {
+                            // A key returned with a null value is answered by the loop below.
+                            if (pending.getValue() != null && !map.containsKey(pending.getKey())) {
+                                for (ResultCallback<D> callback : pending.getValue()) {
+                                    if (callback != null) {
+                                        callback.onSuccess(null);
+                                    }
+                                }
+                            }
+                        }
+                    }
                     for (Map.Entry<R, D> next : map.entrySet()) {
                         List<ResultCallback<D>> list = hashMap.get(next.getKey());
                         if (list != null) {
